The curve knows its field's degree and reduction terms, but a caller holding a non-negative integer wider than 571 bits, such as an unreduced polynomial product, cannot have it brought into the field here. Nor can the reduction polynomial be read as one value, so callers must rebuild both from separate numbers. We want any non-negative integer to be convertible to the field element it is congruent to, negative input refused with an IllegalArgumentException, and the polynomial readable. The degree and terms should also be stated once, not repeated. Existing conversions and getters must behave as they do today.

The only conversion from an integer to a field element here is fromBigInteger, which hands its argument straight to the Sect571FieldElement constructor. Nothing on that path looks at the width of the value or applies the reduction. Whatever the element class does with an oversized value happens over there. It probably refuses one, but that still has to be checked, and the new work should not depend on it.

The gap is odd because the curve already holds everything the reduction needs. The constructor passes 571, 2, 5 and 10 to its parent, and getM, getK1, getK2 and getK3 return the same four numbers. A caller with an unreduced product of two field polynomials, which can be up to 1141 bits wide, has to collect those getters and write the folding by hand. The rule belongs next to the parameters that define it.

The numbers are also written out more than once. The constructor comment even says that the values passed up are the same ones the getters return, which is a promise kept only by hand. Reduction code with a third copy of the terms would make that worse. So I give the degree and the three terms a name each, and let the parent call, the getters, the polynomial and the folding all read from those names.

The arithmetic is short. In a binary field, addition is xor, and modulo the polynomial x^571 equals x^10 + x^5 + x^2 + 1. Splitting a value at bit 571 gives a low part and a high part. The high part can be replaced by itself xored with copies shifted left by 2, 5 and 10, and all of that is xored into the low part. Doing this while the value is wider than 571 bits gives the reduced form.

I have to be sure the loop ends. If the value has L bits with L above 571, the high part has L minus 571 bits, and its widest shifted copy has L minus 561. The result is therefore no wider than the larger of 571 and L minus 561, so each pass either finishes or strips at least 561 bits. A 1141-bit value drops to at most 580 bits after one pass and fits after the second. Much wider inputs just take more passes.

Take 2^571 as a first example. Today fromBigInteger passes that 572-bit number on untouched, so the element constructor receives a value outside the field's range. With the new conversion the low part is 0 and the high part is 1, so the fold gives 1 xor 4 xor 32 xor 1024, which is 1061. The constructor then gets 1061, exactly the tail of the polynomial.

A second example needs two passes. For 2^1141 the first fold leaves bits 570, 572, 575 and 580 set. The second fold has a high part with bits 1, 4 and 9, and after cancellation the result is 2^570 plus 524314, that is bits 570, 19, 4, 3 and 1. Multiplying that by x and reducing once more gives x^20 + x^10 + x^4 + 1, which is the square of x^571 in reduced form, so the value checks out.

I considered putting the reduction inside fromBigInteger itself, which would spare callers a choice. That would change what existing callers get: a value that is too wide by mistake would quietly become some other element instead of going to the constructor as it does now. The constructor of the curve also uses fromBigInteger to set a. A separate method named fromWideBigInteger makes the reduction something a caller asks for, and leaves the plain conversion alone.

Shifting and xoring the whole polynomial from the top bit down would also work, but it takes one step per excess bit, while folding clears hundreds of bits at once. BigInteger.mod is not an option, because it divides with carries and would give a different answer from polynomial reduction. Fixed-width long arrays would probably be faster, but they would tie this method to a limb layout that is the element class's business, and BigInteger is already the type this conversion accepts.

Negative input needs a decision. A negative BigInteger behaves as an infinite run of leading one bits, so it does not stand for any polynomial, and shifting it right never reaches zero. Some negative values would be folded meaninglessly and others passed on as they are. I refuse them up front with an IllegalArgumentException. Zero, and any value of up to 571 bits, skips the loop and goes to fromBigInteger unchanged, so on that range the two conversions agree.

The polynomial itself becomes readable through getReductionPolynomial, as an integer whose bits are the coefficients: bit 571, bits 10, 5 and 2, and bit 0. It is built from the same named values, and BigInteger is immutable, so handing out the shared instance is safe. The int names are compile-time constants, so using them in the call to the parent constructor is legal and raises no initialisation-order question. They stay private, since the getters already publish the numbers. The constructor comment and the opening description need to follow.

A test should pin 2^571 to the element for 1061, 2^1141 to the element for 2^570 plus 524314, and the polynomial to the zero element. It should check that 2^571 minus 1, the widest value needing no fold, gives the same element as fromBigInteger, and that minus one is refused. It should also hold getFieldSize and getM at 571 and the three term getters at 2, 5 and 10, and check that the polynomial has exactly five bits set, at the positions those getters report plus bit 0.

@@ -3,7 +3,9 @@
  * group order taken from a second hex constant, and cofactor 2. Field elements are made as
  * Sect571FieldElement and points as Sect571R1Point. A static block computes b and its square root
  * once, and all instances share them. Only the lambda-projective coordinate system, numbered 6, is
- * reported as supported, and cloneCurve builds a new curve with the same parameters.
+ * reported as supported, and cloneCurve builds a new curve with the same parameters. The field
+ * degree and the reduction terms are named once; the getters, the reduction polynomial and the
+ * conversion of integers wider than the field all use those names.
  */
 package cn.tortavan.zipfiles;
 
@@ -14,6 +16,23 @@
     public static final Sect571FieldElement CURVE_COEFFICIENT_B;
     public static final Sect571FieldElement CURVE_B_SQRT;
     public static final int COORD_LAMBDA_PROJECTIVE = 6;
+
+    // Field degree and the exponents of the three middle terms of the reduction polynomial.
+    private static final int FIELD_DEGREE = 571;
+    private static final int REDUCTION_TERM_1 = 2;
+    private static final int REDUCTION_TERM_2 = 5;
+    private static final int REDUCTION_TERM_3 = 10;
+
+    // Bit i is the coefficient of x^i; the constant term is bit 0.
+    private static final BigInteger REDUCTION_POLYNOMIAL = BigInteger.ONE
+            .setBit(REDUCTION_TERM_1)
+            .setBit(REDUCTION_TERM_2)
+            .setBit(REDUCTION_TERM_3)
+            .setBit(FIELD_DEGREE);
+    // Selects the bits that already lie inside the field.
+    private static final BigInteger FIELD_MASK =
+            BigInteger.ONE.shiftLeft(FIELD_DEGREE).subtract(BigInteger.ONE);
+
     /**
      * Each curve instance has its own point at infinity with null coordinates, and getInfinity
      * returns it.
@@ -29,9 +48,9 @@
     }
 
     public Sect571R1Curve() {
-        // Passes the field degree 571 and the reduction terms 2, 5 and 10, the same values that
-        // getM, getK1, getK2 and getK3 return.
-        super(571, 2, 5, 10);
+        // Passes the field degree and the reduction terms, the same constants that getM, getK1,
+        // getK2 and getK3 return.
+        super(FIELD_DEGREE, REDUCTION_TERM_1, REDUCTION_TERM_2, REDUCTION_TERM_3);
         // Calling the overridden fromBigInteger during construction works because it reads no
         // instance fields.
         a = fromBigInteger(BigInteger.valueOf(1));
@@ -43,12 +62,38 @@
 
     @Override
     public int getFieldSize() {
-        return 571;
+        return FIELD_DEGREE;
     }
 
     @Override
     public FieldElement fromBigInteger(BigInteger x) {
         return new Sect571FieldElement(x);
+    }
+
+    /**
+     * Converts a non-negative integer of any width to the field element it is congruent to modulo
+     * the reduction polynomial. Values that already fit give the same element as fromBigInteger.
+     */
+    public FieldElement fromWideBigInteger(BigInteger x) {
+        if (x.signum() < 0) {
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        BigInteger reduced = x;
+        // Each pass either finishes or shortens the value by at least 561 bits.
+        while (reduced.bitLength() > FIELD_DEGREE) {
+            reduced = foldHighBits(reduced);
+        }
+        return fromBigInteger(reduced);
+    }
+
+    // Replaces x^571 by x^10 + x^5 + x^2 + 1 in every term at or above the field degree.
+    private static BigInteger foldHighBits(BigInteger value) {
+        BigInteger high = value.shiftRight(FIELD_DEGREE);
+        return value.and(FIELD_MASK)
+                .xor(high)
+                .xor(high.shiftLeft(REDUCTION_TERM_1))
+                .xor(high.shiftLeft(REDUCTION_TERM_2))
+                .xor(high.shiftLeft(REDUCTION_TERM_3));
     }
 
     @Override
@@ -73,11 +118,11 @@
     }
 
     public int getK2() {
-        return 5;
+        return REDUCTION_TERM_2;
     }
 
     public int getK1() {
-        return 2;
+        return REDUCTION_TERM_1;
     }
 
     @Override
@@ -98,10 +143,17 @@
     }
 
     public int getK3() {
-        return 10;
+        return REDUCTION_TERM_3;
     }
 
     public int getM() {
-        return 571;
+        return FIELD_DEGREE;
+    }
+
+    /**
+     * Returns the reduction polynomial as an integer in which bit i is the coefficient of x^i.
+     */
+    public BigInteger getReductionPolynomial() {
+        return REDUCTION_POLYNOMIAL;
     }
 }
